Refreshing the stored product info is not safe today. The bulk insert writes rows one at a time with nothing tying them together, so if one skunit is rejected part-way through, the rows before it stay in the table and the rest are missing. Refreshing also takes a clear followed by an insert as two separate steps, and a failure between them leaves an empty or half-filled table. Writing a product list should be all-or-nothing. There should also be a single call that replaces the whole table with a new list, keeps the old rows if anything fails, and reports how many rows it wrote.

The class writes one row per skunit into TelvanoProductInfo. The single insert builds a ContentValues, logs, and calls insertOrThrow on whatever mDbHelper.getDatabase() returns. The bulk insert loops over categorizedProducts.getProducts(null) and calls the single insert for each product's skunit. The header comment says neither insert clears first, and clear() empties the table through DbUtil.ClearTable.

The weakness is that every row is its own implicit transaction. The comment in the loop already admits the result: if one insert throws, the products after it are not written. It says nothing of the rows before it, and they stay. A caller that refreshes product info, as the outlet info model probably does when it calls insert(mCategorizedProducts), can be left with a table holding the first part of a list and nothing after it. A full refresh is also clear() and then insert(...) as two unconnected operations, so a failure after the clear leaves the table empty or partial. Nothing in the class can undo that.

I want two things. The bulk insert should be all-or-nothing. A new public replaceAll(CategorizedProducts) should empty the table and write the list inside one transaction, and return the number of rows written. I keep the existing insert(CategorizedProducts) signature and its void return, so the model's call compiles and, on success, gets exactly what it gets today. The one difference a caller can notice is on failure. The exception still comes out of insertOrThrow as before, but the rows the call had already written are rolled back. The task asks for exactly that.

For rows to join a transaction they have to go through the same database handle that began it. I split the single insert so the public insert(PPSkunit) simply passes mDbHelper.getDatabase() to a private insert(SQLiteDatabase, PPSkunit) that holds the existing ContentValues building, the log line and insertOrThrow. getDatabase() probably returns the SQLiteDatabase the helper keeps open, since insertOrThrow is already called on it. That needs an import of android.database.sqlite.SQLiteDatabase. A small private writeProducts loops over the products through that handle and counts the rows, so the bulk insert and replaceAll share one loop and the counting stays in one place.

The obvious alternative is to call clear() inside replaceAll's transaction. I do not, because how DbUtil.ClearTable deletes still has to be checked. If it uses another handle, or does more than a plain delete, the clear might not join the transaction and the old rows would be gone even on rollback. Calling db.delete(TABLE_NAME, null, null) on the same handle that began the transaction is certain to be covered by it. clear() itself stays as it is for callers that only want to empty the table.

I use the usual Android pattern: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. If anything throws, endTransaction runs without the success mark, the transaction rolls back, and the exception goes on to the caller unchanged. I do not catch SQLException. Swallowing it would hide the failure that the all-or-nothing behaviour exists to report.

Edge cases come next. The bulk insert keeps its guard. A null argument or a null product list writes nothing and opens no transaction, as today. For replaceAll, a null argument or null list still empties the table and returns 0, because replacing with nothing means an empty table. I say so in its javadoc so no one expects the old rows to survive a null. An empty list behaves the same way. getProducts(null) is still called with null, both in the guard and in the loop, as before. A product whose skunit is rejected by the table fails the whole call in both methods. The per-row log line stays, since the private insert keeps it.

For an example, say the table holds 5 rows and a CategorizedProducts has three products whose second skunit the table rejects. Today, insert writes the first row, throws on the second and never reaches the third, so the table ends with 6 rows. A clear-then-insert refresh ends with 1 row. With the new lines, insert throws the same exception and the table still has its 5 rows. replaceAll throws too, and the 5 old rows are kept, because the delete is rolled back with the one row that was written. If all three skunits are accepted, insert leaves 8 rows as before, and replaceAll leaves exactly 3 and returns 3.

Several comments become false and have to change. The header must say that the bulk insert is all-or-nothing and that replaceAll clears and writes in one transaction, while the other inserts still do not clear first. The loop comment about products after a failure not being written becomes a statement that nothing from the call is kept. The comment above the insertOrThrow return still holds, but it has to mention that the row joins any transaction open on the handle. The bulk insert's javadoc gains the transaction note.

A test should pin down four things. A bulk insert whose middle skunit is rejected leaves the row count unchanged and rethrows. replaceAll over a non-empty table with a good list leaves exactly the new rows and returns their count. replaceAll with a failing row keeps the previous rows. replaceAll(null) empties the table and returns 0. A single insert(PPSkunit) should still return the new row id and add one row.

@@ -1,12 +1,15 @@
 /*
  * Writes product skunits into TelvanoProductInfo, one row per skunit, either singly or for every
  * product of a CategorizedProducts. The column names are held as fields and used only by the
- * single insert, and clear empties the table. Neither insert clears first, so repeating one adds
- * the rows again unless clear runs before it.
+ * single insert, and clear empties the table. The bulk insert runs in one transaction, so either
+ * every skunit of the call is written or none is. replaceAll empties the table and writes the
+ * products in the same transaction, keeping the old rows if any insert fails. The other inserts
+ * do not clear first, so repeating one adds the rows again unless clear runs before it.
  */
 package telvano.ikya.android.db;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import telvano.ikya.android.data.CategorizedProducts;
 import telvano.ikya.android.data.PPSkunit;
@@ -44,6 +47,18 @@
      * @return row id of the inserted row
      */
     public long insert(PPSkunit mSkunit) {
+        return insert(mDbHelper.getDatabase(), mSkunit);
+    }
+
+    /**
+     * Writes one skunit through the given database handle, so the row joins any transaction
+     * open on it.
+     *
+     * @param db
+     * @param mSkunit
+     * @return row id of the inserted row
+     */
+    private long insert(SQLiteDatabase db, PPSkunit mSkunit) {
 
         ContentValues values = new ContentValues();
         values.put(COL_ID, mSkunit.getId());
@@ -61,8 +76,8 @@
         Logg.d(TAG, "insert-> ProductInfoTable");
 
         // Returns the new row id; insertOrThrow throws SQLException when the table rejects the
-        // row.
-        return mDbHelper.getDatabase().insertOrThrow(TABLE_NAME, null, values);
+        // row. The row joins any transaction open on db.
+        return db.insertOrThrow(TABLE_NAME, null, values);
     }
 
     public void clear() {
@@ -71,7 +86,33 @@
     }
 
     /**
-     * Inserts the skunit of every product.
+     * Empties the table and inserts the skunit of every product in one transaction. If any
+     * insert throws, the transaction is rolled back and the table keeps the rows it had before
+     * the call. A null argument or a null product list leaves the table empty.
+     *
+     * @param categorizedProducts
+     * @return number of rows written
+     */
+    public int replaceAll(CategorizedProducts categorizedProducts) {
+        SQLiteDatabase db = mDbHelper.getDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            if (categorizedProducts != null
+                    && categorizedProducts.getProducts(null) != null) {
+                written = writeProducts(db, categorizedProducts);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Inserts the skunit of every product in one transaction; if any insert throws, none of the
+     * rows of this call are kept.
      *
      * @param categorizedProducts
      */
@@ -81,13 +122,27 @@
         if (categorizedProducts != null
                 && categorizedProducts.getProducts(null) != null) {
 
-            for (Product product : categorizedProducts.getProducts(null)) {
-                // Skunits are inserted in list order; if one insert throws, the products after it
-                // are not written.
-                insert(product.getSkunit());
+            SQLiteDatabase db = mDbHelper.getDatabase();
+            db.beginTransaction();
+            try {
+                writeProducts(db, categorizedProducts);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
 
     }
 
+    private int writeProducts(SQLiteDatabase db, CategorizedProducts categorizedProducts) {
+        int written = 0;
+        for (Product product : categorizedProducts.getProducts(null)) {
+            // Skunits are inserted in list order; if one insert throws, the exception ends the
+            // loop and the caller's transaction rolls back every row written so far.
+            insert(db, product.getSkunit());
+            written++;
+        }
+        return written;
+    }
+
 }
